On the downloads screen, tapping a track that may not be streamed still starts the music player whenever the list holds some other streamable track. The player is then given the queue with a start position of -1, which points at no track. Such a tap should start nothing, just as a tap already does when no track can be streamed. The callback behind this is also one long block steered by bare type numbers. Make it readable, with playback and album loading each standing on their own. The numbers callers pass, and everything else the screen does, must stay unchanged.

The defect sits in the track branch of type 3. It collects the Track items from the adapter, keeps those with allowStream, and starts the service if that filtered list is not empty. Only inside that condition does it look up the tapped track with indexOfFirst, and nothing examines the result before it goes into PlayTracksAction.

The emptiness check therefore answers the wrong question. It says whether anything can be played, while the tap needs to know whether this particular track can be played. The two answers differ exactly when the list has at least one streamable track and the tapped one is not streamable.

A concrete list shows it. Take T1 (streamable), an album, T2 (not streamable) and T3 (streamable). The filtered list is T1 and T3. Tapping T3 gives index 1, which is correct. Tapping T2 finds no match, so index is -1, yet the service is started with PlayTracksAction(tracks, -1, isStreaming, mydownloadsview). The existing comment even records the -1 without treating it as a case to stop on.

What the player does with -1 is something I would still have to check in the service. It may fail, or it may fall back to some other track, and neither is a sensible answer to a tap on T2. The callback already knows that the position is invalid, so it should not pass it on and rely on the receiver to cope.

I considered starting at the next streamable track instead, so that tapping T2 would play T3. That plays something the user did not choose, and it needs a further rule for when the unstreamable track is last in the list. Starting nothing follows the precedent in the same branch, where a list without any streamable track already results in no playback. A toast would be friendlier, but it needs a suitable text, and I have no string for that purpose here.

The check itself becomes simpler than today's. I compute index straight after the filtered list and return when it is below zero. An empty list also yields -1 from indexOfFirst, so this one condition covers both the empty queue and the tapped track that is missing from it, and the separate isNotEmpty test is no longer needed. With the example list, T3 still leads to the queue of T1 and T3 with index 1, while T2 now returns before startService is reached.

I test the index rather than the allowStream flag of the tapped object. The lookup compares ids between the tapped product and the items in the adapter, so the two could be different instances. If their flags ever disagreed, a check on the tapped object could pass and still leave an index of -1. Testing the position guards the very value that is handed over. A track whose id occurs twice in the queue still resolves to its first occurrence, as it does now.

The second half of the work is the shape of this code. In the type 3 branch, the queue building and the whole album request are nested inside a when, inside a run on the presenter, inside a let, inside the outer when. At that depth it is easy to miss that index goes unchecked. I want the inner when to say only which action belongs to which kind of product, so I move the two long bodies into private functions, playDownloadedTrack and loadAlbumForRelease. The short branch that opens AlbumActivity stays where it is, because it is already a single call.

The album function must keep its order of steps. At present the request is built only when albumRequest is null, it is stored in albumRequest, and only then does the subscription happen, with the disposable stored in albumDisposable. I keep that sequence and merely turn the enclosing null check into an early return. Since run is inline, a return inside its lambda leaves the function, which is what I want. The argument 17 for FacadeIdFunction, the zeros passed to ad.j and the callback numbers 5 and 6 are carried over untouched.

I keep the album code inside a run on the presenter, because names such as ad, albumRequest and myDownloadsFacade are used there without a qualifier. Spelling out a receiver for each would mean deciding where ad comes from, and that gains nothing. The track function needs only the view and the facade, both of which the present code reads within the presenter's scope, so there I name the presenter explicitly.

The type numbers are the other obstacle to reading. The adapter branch builds DownloadsCallback(outerClass, 3) and DownloadsCallback(outerClass, 4), and one has to search the outer when to learn what these do. Named constants in a private companion object settle that. The values stay 0 to 4 and the constructor still takes an Int, so any code that creates the callback with a plain number probably needs no attention at all.

I do not go further and replace the Int with an enum or with one class per callback. Either would change what callers have to pass, and the screen's own code probably constructs these objects with literal numbers. I also leave the bottom sheet branch as it is and note beside its constant that it handles any other number too, so that nobody reads the constant as a strict match.

Comments have to follow the code. The one that lists T2 with index -1 as an ordinary outcome would become misleading, so the T3 example stays with the filtered list and the T2 example moves to the early return, where it explains the reason for stopping. The header comment gains a sentence saying that a tap on a track that cannot be streamed starts nothing, and it points to the named types.

A test should pin down the tap on T2 in the mixed list and expect that the service is not started. Next to it belong the tap on T3, with T1 and T3 queued and index 1, and a list with no streamable track, where nothing starts either. For the album path, one test should tap a release twice with streaming enabled and expect a single request as long as albumRequest stays set. It is also worth asserting that a callback built with the plain number 3 behaves the same as the one the adapter branch installs, because that compatibility is what the constants must not disturb.

@@ -4,7 +4,8 @@
  * configure the product list adapter and fill in an alert dialog. The adapter branch installs type
  * 3 and type 4 instances of this same class, so those branches later run for single products. Type
  * 3 starts playback, loads an album through the presenter or opens a detail activity, and type 4
- * shows a bottom sheet.
+ * shows a bottom sheet. A tap on a track that cannot be streamed starts nothing. The companion
+ * object names the type numbers, and the longer product actions have their own functions.
  */
 package app.mydownloads2
 
@@ -63,7 +64,7 @@
     override operator fun invoke(obj: Any?): Any? {
 
         return when (type) {
-            0 -> (obj as OnBackPressedCallback?)!!.run {
+            TYPE_BACK_PRESS -> (obj as OnBackPressedCallback?)!!.run {
                 // The toast shows only when the initial load is over and other activities lie
                 // below this one in the task. For example, initialLoad false and isTaskRoot false
                 // keeps the activity open, while any other combination finishes it.
@@ -76,15 +77,15 @@
                 }
                 Unit
             }
-            1 -> (obj as ProductListAdapter?)!!.run {
+            TYPE_LIST_ADAPTER -> (obj as ProductListAdapter?)!!.run {
                 isLoading = true
                 // More pages are reported only for a sub-profile user, and with no current user
                 // this falls back to false.
                 hasMorePages = outerClass.presenter.myDownloadsFacade.userRepository.currentUser?.isSubProfile ?: false
-                itemFactory = DownloadsCallback(outerClass, 3)
-                onItemClick = DownloadsCallback(outerClass, 4)
+                itemFactory = DownloadsCallback(outerClass, TYPE_OPEN_PRODUCT)
+                onItemClick = DownloadsCallback(outerClass, TYPE_BOTTOM_SHEET)
             }
-            2 -> (obj as AlertDialog.Builder?)!!.run {
+            TYPE_ALERT_DIALOG -> (obj as AlertDialog.Builder?)!!.run {
                 setTitle(2131952185)
                 setMessage(2131952184)
                 setPositiveButton(2131952206, ActivityClickListener(outerClass, 5))
@@ -92,48 +93,12 @@
                 // and the back key cannot dismiss the dialog.
                 setCancelable(false)
             }
-            3 -> (obj as Product?)!!.let { product ->
+            TYPE_OPEN_PRODUCT -> (obj as Product?)!!.let { product ->
                 outerClass.presenter.run {
                     when (product) {
-                        is Track -> {
-                            val mydownloadsview = view
-                            val isStreaming = myDownloadsFacade.downloadManager.isStreamingEnabled
-                            val adapter = mydownloadsview.binding.recyclerView.adapter as ProductListShelfAdapter
-                            // Only streamable Track items from the shown list are queued, in list
-                            // order, and index points into that filtered list. With items T1
-                            // (streamable), an album, T2 (not streamable) and T3 (streamable),
-                            // tapping T3 queues T1 and T3 with index 1, while tapping T2 gives
-                            // index -1.
-                            val tracks = adapter.items.filterIsInstance<Track>().filter { it.allowStream }
-                            // With no streamable track in the list, the tap starts nothing.
-                            if (tracks.isNotEmpty()) {
-                                val index = tracks.indexOfFirst { it.id == product.id }
-                                mydownloadsview.startService(
-                                    MusicPlayerServiceImpl::class,
-                                    PlayTracksAction(tracks, index, isStreaming, mydownloadsview)
-                                )
-                            }
-                        }
+                        is Track -> playDownloadedTrack(product)
                         is Release -> if (config.isStreamingEnabled) {
-                            // The album is requested only once; results go to the presenter callbacks
-                            if (albumRequest == null) {
-                                val albumId = product.albumId
-                                val facade = myDownloadsFacade
-                                val productSource = facade.productRepository.getProduct(albumId, ProductType.ALBUM.value)
-                                val request = ad.j(
-                                    ad.j(productSource, ProductMapper(facade), 0),
-                                    FacadeIdFunction(facade, albumId, 17),
-                                    0
-                                ).applySchedulers()
-                                // Storing the request before subscribing makes the null check
-                                // above skip later Release taps for as long as albumRequest stays
-                                // set. The disposable is kept on the presenter alongside it.
-                                albumRequest = request
-                                albumDisposable = request.subscribeBy(
-                                    MyDownloadsCallback(this, 5),
-                                    MyDownloadsCallback(this, 6)
-                                )
-                            }
+                            loadAlbumForRelease(product)
                         } else router.startActivity(
                             AlbumActivity::class,
                             ReleaseAction(product, 18),
@@ -158,4 +123,56 @@
             }
         }
     }
+
+    private fun playDownloadedTrack(track: Track) {
+        val presenter = outerClass.presenter
+        val mydownloadsview = presenter.view
+        val isStreaming = presenter.myDownloadsFacade.downloadManager.isStreamingEnabled
+        val adapter = mydownloadsview.binding.recyclerView.adapter as ProductListShelfAdapter
+        // Only streamable Track items from the shown list are queued, in list order, and index
+        // points into that filtered list. With items T1 (streamable), an album, T2 (not
+        // streamable) and T3 (streamable), tapping T3 queues T1 and T3 with index 1.
+        val tracks = adapter.items.filterIsInstance<Track>().filter { it.allowStream }
+        val index = tracks.indexOfFirst { it.id == track.id }
+        // The index is -1 when the tapped track is not in the queue, like T2 above, and also when
+        // the list has no streamable track at all. In both cases the tap starts nothing.
+        if (index < 0) return
+        mydownloadsview.startService(
+            MusicPlayerServiceImpl::class,
+            PlayTracksAction(tracks, index, isStreaming, mydownloadsview)
+        )
+    }
+
+    private fun loadAlbumForRelease(release: Release) {
+        outerClass.presenter.run {
+            // The album is requested only once; results go to the presenter callbacks
+            if (albumRequest != null) return
+            val albumId = release.albumId
+            val facade = myDownloadsFacade
+            val productSource = facade.productRepository.getProduct(albumId, ProductType.ALBUM.value)
+            val request = ad.j(
+                ad.j(productSource, ProductMapper(facade), 0),
+                FacadeIdFunction(facade, albumId, 17),
+                0
+            ).applySchedulers()
+            // Storing the request before subscribing makes the null check above skip later
+            // Release taps for as long as albumRequest stays set. The disposable is kept on the
+            // presenter alongside it.
+            albumRequest = request
+            albumDisposable = request.subscribeBy(
+                MyDownloadsCallback(this, 5),
+                MyDownloadsCallback(this, 6)
+            )
+        }
+    }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val TYPE_BACK_PRESS = 0
+        const val TYPE_LIST_ADAPTER = 1
+        const val TYPE_ALERT_DIALOG = 2
+        const val TYPE_OPEN_PRODUCT = 3
+        // invoke treats any other number like this one.
+        const val TYPE_BOTTOM_SHEET = 4
+    }
 }
